A setter configured with @api SET_APP_RET_CODE has no way to cope with input that is not a decimal integer. An empty field, a value such as "abc", or a number outside the int range makes setField log an error and leave the application return code unset. Feeds that send blanks or placeholders then produce messages with no return code at all.

A setter configured for the return code should accept an optional @default-ret-code attribute. When it is present, its value is stored whenever the field text cannot be parsed. When it is absent, nothing changes. A default that is not a valid integer must be rejected at initialisation. So must a default on a setter that does not set the return code.

Today setApplicationRetCode reads the field with fieldPtr.asString() and passes it straight to Integer.parseInt. Anything that is not a plain decimal int throws NumberFormatException. That includes null, an empty string, letters and values beyond the int range. The exception comes back through Method.invoke wrapped in InvocationTargetException. setField's catch block logs it as "Can't invoke EBData setter method 'setApplicationRetCode'", and the EBData never gets a return code. Failing quietly is a reasonable default. The configuration, though, has no way to say "if the value is unusable, store this code instead", and for return codes a sentinel such as -1 is often exactly what downstream consumers expect.

The natural home for that choice is the setter's own configuration node, next to @api and @extended-field-name. init already reads optional attributes with the two-argument form of configNode.get, as it does for @extended-field-name. I read @default-ret-code the same way, passing null as the fallback, so a missing attribute leaves the feature off. I do not compare against an empty string to decide whether the attribute exists.

I validate the default once, in init, rather than on every call. Parsing it there with Integer.parseInt means a bad default throws NumberFormatException inside init's try block. The existing catch then wraps it in InitializationException("Can't initialize EBDataFieldSetter", ...). That matches how an unknown @api is handled now: init rejects the misconfigured setter, so it does not fail on each setField call. I also reject the attribute when @api is anything other than SET_APP_RET_CODE, by throwing ObjectDataProviderException, the same exception init already uses for an invalid @api. A default on, say, a SET_TID setter would otherwise be silently ignored, and that looks like a configuration mistake worth catching early. The check compares against the uppercased ebDataApi, so "set_app_ret_code" in the configuration passes just like the uppercase form.

The parsed value lives in two new instance fields. defaultRetCode holds the number. hasDefaultRetCode records whether one was configured. I use a separate flag instead of a sentinel int because every int, including 0 and -1, is a legitimate default. This also keeps the absent case unambiguous.

In setApplicationRetCode I move the parsing into a small helper, parseRetCode. Without a default, the helper calls Integer.parseInt and lets the exception escape exactly as before, so the error path, the log text from setField and the unset return code all stay the same. With a default, it catches NumberFormatException, writes a debug line naming the rejected text and the default, and returns the default. The setter then stores that value and logs its usual debug line. The helper is private on purpose. init binds the setters with getClass().getMethod, which only finds public methods, so a private helper cannot be picked up as a reflective target. It also adds nothing to the public surface that a subclass might collide with.

I considered a different approach: trimming whitespace or accepting other formats before parsing. That would change the result for inputs that fail today, even when no default is configured. Nobody asked for that, so parsing stays strict. Only the configured fallback changes the outcome. I also considered substituting the default only for empty text. An unparseable placeholder like "N/A" is just as useless as an empty string, though, and catching NumberFormatException covers null, empty, non-numeric and out-of-range text in one rule.

Two examples show the difference. With @api="SET_APP_RET_CODE" and no default, a field of "42" stores 42 now and afterwards. A field of "abc" throws NumberFormatException, setField logs the error and no return code is set, both now and afterwards. With @default-ret-code="-1", "42" still stores 42, but "abc" now stores -1 with a debug note, and so does "3000000000" because it overflows int. A configuration of @default-ret-code="x" makes init throw InitializationException. Today the unknown attribute would simply be ignored.

A few comments need mending. The header comment describing the class gains a sentence about the optional default. The comment in setApplicationRetCode currently says that "abc" or "3000000000" throws NumberFormatException, which setField logs. After the change that is only true when no default is configured, so it has to say so. The other setters, setData and the reflection lookup in init are untouched.

Tests should cover several cases. A setter without the attribute must behave exactly as today for valid and invalid text. With a default, valid text must win over the default, while empty, non-numeric and overflowing text must each store the default. A non-integer default must make init throw InitializationException, and a default combined with another @api value must do the same. It is also worth asserting that a lowercase @api value still accepts the default, since the API check uses the uppercased string.

@@ -3,7 +3,8 @@
  * @api attribute and binds one of seven public setter methods of this class by reflection.
  * setField then calls that bound method with the provider and the field, so each instance sets
  * exactly one EBData property. init must run before setField, and setField logs its failures
- * rather than throwing them.
+ * rather than throwing them. A SET_APP_RET_CODE setter may also carry an optional
+ * @default-ret-code attribute whose value is stored whenever the field text is not a decimal int.
  */
 package it.reply.sytel.exist.data.providers;
 
@@ -31,6 +32,13 @@
 	 * configNode.get.
 	 */
 	private String extendedFieldName;
+	/**
+	 * Fallback used by setApplicationRetCode when the field text is not a decimal int. It is
+	 * meaningful only while hasDefaultRetCode is true, which init sets when @default-ret-code is
+	 * configured for a SET_APP_RET_CODE setter.
+	 */
+	private int defaultRetCode = 0;
+	private boolean hasDefaultRetCode = false;
 
 	public void setField(OutputDataProvider outputDataProvider, ODPField fieldPtr) {
 		try {
@@ -96,6 +104,16 @@
 			if(theApi == null)
 				throw new ObjectDataProviderException("Invalid value for @api: " + ebDataApi);
 			this.extendedFieldName = configNode.get("@extended-field-name","");
+			// Optional fallback return code. It is validated here so a bad default is rejected
+			// once, at init, instead of failing on each setField call.
+			String defaultRetCodeAttr = configNode.get("@default-ret-code",null);
+			if(defaultRetCodeAttr != null) {
+				if(!ebDataApi.equals("SET_APP_RET_CODE"))
+					throw new ObjectDataProviderException("@default-ret-code is allowed only with @api SET_APP_RET_CODE, found: " + ebDataApi);
+				// A default that is not a decimal int throws NumberFormatException, wrapped below.
+				this.defaultRetCode = Integer.parseInt(defaultRetCodeAttr);
+				this.hasDefaultRetCode = true;
+			}
 		} catch(Exception exc) {
 			// Every failure, including the reflection lookups, becomes an InitializationException
 			// that keeps the cause.
@@ -132,8 +150,9 @@
 												ODPField fieldPtr) throws EBException {
 		String str = fieldPtr.asString();
 		// The field text must be a decimal int. "42" stores 42, while "abc" or "3000000000" throws
-		// NumberFormatException, which setField logs.
-		int retCode = Integer.parseInt(str);
+		// NumberFormatException, which setField logs, unless @default-ret-code is configured, in
+		// which case the default is stored instead.
+		int retCode = parseRetCode(str);
 		outputDataProvider.getEBData().setApplicationRetCode(retCode);
 		if(logger.isDebugEnabled())
 			logger.debug("EBDataFieldSetter::setAppRetCode: applicationRetCode set to '" + retCode + "'");
@@ -165,5 +184,23 @@
 		if(logger.isDebugEnabled())
 			logger.debug("EBDataFieldSetter::setData: data set to '" + data + "'");
 	}
+	
+	/**
+	 * Parses the return code text. Without a configured default the NumberFormatException is
+	 * left to propagate as before; with one, unparseable text yields defaultRetCode. Kept private
+	 * so that the getMethod lookup in init can never bind it.
+	 */
+	private int parseRetCode(String str) {
+		if(!hasDefaultRetCode)
+			return Integer.parseInt(str);
+		try {
+			return Integer.parseInt(str);
+		} catch(NumberFormatException exc) {
+			if(logger.isDebugEnabled())
+				logger.debug("EBDataFieldSetter::setAppRetCode: invalid value '" + str + 
+						"', using default '" + defaultRetCode + "'");
+			return defaultRetCode;
+		}
+	}
 
 }
